The hours list loses track of which entry is which. Setting a time range can write it to a different used-hour entry that merely has the same name. Removing an hour that has no saved ids yet leaves its counterpart behind in the used-hour groups. Two rows for the same hour can be given overlapping ranges without a warning. The row being edited should be the only one exempt from the overlap check, and removals and new ranges should reach that row's own counterpart. Where only a namesake exists, it should still receive the range, as today.

The adapter has to answer one question in three situations: which entry is this row? It asks when a row is removed, when a picked range is copied into the used-hour groups, and when a range is tested for overlap. Each place answers with its own rule today, and each rule fails in a different way. I want one notion of identity behind the first two, and a plain object comparison for the third.

Removal compares four ids: model id, hour id, id and main id. The group side of each comparison goes through DataUtils.checkString, but the row side is passed raw into equals. If any of those ids is null on the row, that comparison is false whatever the group holds, because a non-null receiver never equals null. So an hour with a missing id can never be matched, even against a copy that lacks exactly the same id.

Take a row with model id m1, hour id h1 and null for both id and main id, and a group entry with the same four values. Under the present lines the first two comparisons hold, the third calls equals(null) and fails, and the group keeps the entry although the row leaves the list. Passing both sides through checkString makes all four comparisons hold, so the entry is removed. checkString probably turns null into an empty string; the existing code already calls equals directly on its result, so it must at least be non-null for these values to work at all.

The time copy has the opposite weakness. It looks at getManHourName alone and stops at the first hit across all groups. Say the first group holds Design with hour id h1 and the second holds Design with hour id h2, and the user gives the h2 row 14:00 to 15:00. Today the h1 entry in the first group takes that range, and the h2 entry keeps its old one. With ids considered before names, the h2 entry receives it and the h1 entry is left alone.

I do not want to drop the name rule entirely. The copies in the groups may well carry different ids from the row, for instance a different main id, and in that case the name is the only thing that currently connects them. Those rows work today and should go on working. So for the time copy the name becomes a last resort: it counts only when no entry matches by object or by ids, and then the first namesake in group order is used, which is the entry that gets the range now.

Removal must not get that fallback. Writing a range to a namesake is today's behaviour and can be corrected by picking again, but deleting a namesake would lose an entry that today stays where it is. The lookup therefore takes a flag that says whether a name alone is enough; removal passes false and the time copy passes true. I considered two separate searches instead, but that is how the two rules come to differ today, and one walk over the groups with a clear order of preference is easier to keep right.

The order inside the lookup matters. The same object is the strongest evidence, so it returns at once. Otherwise the walk remembers the first entry with equal ids and the first with an equal name, and decides only after seeing every group. Stopping at the first id match would be shorter, but two entries without saved ids can agree on all four values, and then the true counterpart might sit in a later group. If the groups share objects with the list, waiting for the end finds the right one.

Treating null as equal to null brings a risk of its own. Two entries with no ids at all would look identical, and removing one could take out an unrelated one. When the row has no hour id I therefore require the name to agree as well. This does not narrow anything that matches now, since a null hour id on the row fails the present comparison outright. Rows whose four ids are all set go through the same comparisons as before.

The overlap check skips every entry whose hour id equals the edited one's. The purpose is to keep the row's own old range from blocking its new one, but the test is far too wide. With one h1 row at 9:00 to 10:00 and a second h1 row about to take 9:30 to 10:30, the first row is skipped and the overlap is accepted. Entries without hour ids all skip one another too, so between them the check does nothing.

Comparing objects says exactly what is meant: only the edited entry is exempt. In the example the first row is now examined, 9:30 is at or after 9:00 and before 10:00, and the method returns true, so the pick is refused. Moving the edited 9:00 to 10:00 row itself to 9:30 to 10:30 is still allowed when nothing else overlaps. I did think about reusing the id comparison here, but two unsaved rows for the same hour would then exempt each other again, which is the fault I am trying to remove.

The object comparison relies on the edited bean still being in mData when the check runs. If the list were replaced with fresh copies while the popup is open, the copy of the edited row could report a conflict with its own old range. I accept that, because the picked range would be stored on the stale bean anyway. The null test also moves in front: at present it stands after itemHourBean has already been dereferenced, so it can never help. I rename the parameter as well, since usedHourBean suggests a group entry when it is really the row being edited.

Removing from the groups stays removal by object from a single list. Once the counterpart is known, the code goes through the groups, skips those without a list, and stops at the first one that actually gave the entry up. The row's own removal from mData and the notifyItemRemoved call keep their places around it. Groups set to null must still be harmless, so the lookup returns null early and both callers then do nothing.

Nothing changes for callers in terms of signatures. SummaryActivity constructs the adapter from a list and sets the date, the groups and the edit flag, and all of that stays valid. What a user can notice is that overlapping ranges on two rows of the same hour are now refused, and that the groups change in the right entry. The header comment describes copying to the first entry with the same name, so it has to be rewritten along with the code, and the field that holds the groups should say how its entries are matched.

Tests should pin the cases where the old rules went wrong. A row with null id and main id must take its counterpart out of the groups, while a namesake with another hour id survives a removal. With two namesakes in different groups, a new range must land on the one with matching ids, and on the first namesake when neither matches. For overlap, I would check two rows sharing an hour id at 9:00 to 10:00 and 9:30 to 10:30, the touching case of 10:00 to 11:00, which must still pass, and a row moved across its own old range.

@@ -1,10 +1,11 @@
 /*
  * Manages an editable list of work-hour entries, each showing its name and an HH:mm time range
  * picked from one shared popup. Removing an entry deletes it from the adapter's list and also from
- * the matching entry inside the separately supplied used-hour groups. A picked range that overlaps
- * another entry's range is rejected with a toast. Otherwise it is stored on the entry and copied
- * to the first entry with the same name in those groups. isEdit is read at bind and click time,
- * while the select date and the used-hour groups are read only when a row is clicked.
+ * the separately supplied used-hour groups, where its counterpart is found by object or by ids. A
+ * picked range that overlaps any other entry's range is rejected with a toast. Otherwise it is
+ * stored on the entry and copied to its counterpart in those groups, or to the first entry with
+ * the same name when there is no such counterpart. isEdit is read at bind and click time, while
+ * the select date and the used-hour groups are read only after a row is clicked.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Groups of hour entries kept in step with this list; it may be set to null, which both click
-     * handlers allow.
+     * handlers allow. Their entries may be the objects of this list or copies of them, see
+     * {@link #findUsedHour}.
      */
     private List<ContrastDetailBean.ContrastItemBean> mUsedHourBeanList = new ArrayList<>();
 
@@ -86,38 +88,8 @@
             @Override
             public void onClick(View v) {
                 mData.remove(helper.getLayoutPosition());
-                // With no used groups, only this list changes.
-                if(mUsedHourBeanList != null && !mUsedHourBeanList.isEmpty()){//从已使用的集合中移除该条目
-                    ContrastDetailBean.ContrastItemBean usedHourBean = null;
-                    ContrastDetailBean.ContrastHourBean oldItemBean = null;
-
-                    // A group entry counts as the same one when its model id, hour id, id and main
-                    // id all equal this entry's; the labelled break stops at the first match, so
-                    // at most one group entry is removed.
-                    search:
-                    for (ContrastDetailBean.ContrastItemBean itemBean : mUsedHourBeanList) {
-                        // Groups without an entry list are skipped rather than dereferenced.
-                        if(itemBean.getListContrastData() == null){
-                            continue;
-                        }
-                        for (ContrastDetailBean.ContrastHourBean project : itemBean.getListContrastData()) {
-                            if(DataUtils.checkString(project.getManHourModelId()).equals(item.getManHourModelId())
-                                    && DataUtils.checkString(project.getManHourId()).equals(item.getManHourId())
-                                    && DataUtils.checkString(project.getId()).equals(item.getId())
-                                    && DataUtils.checkString(project.getContrastMainId()).equals(item.getContrastMainId())) {
-                                usedHourBean = itemBean;
-                                oldItemBean = project;
-                                break search;
-                            }
-                        }
-                    }
-
-                    if(usedHourBean != null && oldItemBean != null){
-                        // Removal is by object from that one group's list, leaving the other
-                        // groups untouched.
-                        usedHourBean.getListContrastData().remove(oldItemBean);
-                    }
-                }
+                // 从已使用的集合中移除该条目
+                removeUsedHour(item);
                 notifyItemRemoved(helper.getLayoutPosition());
             }
         });
@@ -146,26 +118,8 @@
                             item.setStartTime(startTimeMills);
                             item.setEndTime(endTimeMills);
 
-                            // 同步更新已使用集合中同名工时的时间
-                            if(mUsedHourBeanList != null) {
-                                search:
-                                for(ContrastDetailBean.ContrastItemBean itemBean : mUsedHourBeanList){
-                                    if(itemBean.getListContrastData() == null){
-                                        continue;
-                                    }
-                                    for(ContrastDetailBean.ContrastHourBean project : itemBean.getListContrastData()){
-                                        // Matches by name alone, and only the first match across
-                                        // all groups is updated: if two groups hold an entry with
-                                        // the same name, only the one in the earlier group gets
-                                        // the new range.
-                                        if(DataUtils.checkString(item.getManHourName()).equals(DataUtils.checkString(project.getManHourName()))){
-                                            project.setStartTime(item.getStartTime());
-                                            project.setEndTime(item.getEndTime());
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
+                            // 同步更新已使用集合中对应工时的时间
+                            syncUsedHourTime(item);
 
                             // The row text is set directly instead of through a notify, so only
                             // this holder is redrawn.
@@ -189,22 +143,51 @@
     }
 
     /**
+     * Removes the counterpart of the given entry from the used-hour groups. An entry that only
+     * shares the name is a different one and stays.
+     */
+    private void removeUsedHour(ContrastDetailBean.ContrastHourBean item) {
+        ContrastDetailBean.ContrastHourBean usedHour = findUsedHour(item, false);
+        if(usedHour == null){
+            return;
+        }
+        for (ContrastDetailBean.ContrastItemBean itemBean : mUsedHourBeanList) {
+            // Stops at the group that held the entry, leaving the other groups untouched.
+            if(itemBean.getListContrastData() != null && itemBean.getListContrastData().remove(usedHour)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the range of the given entry to its counterpart in the used-hour groups, or to the
+     * first entry with the same name when it has no counterpart there.
+     */
+    private void syncUsedHourTime(ContrastDetailBean.ContrastHourBean item) {
+        ContrastDetailBean.ContrastHourBean usedHour = findUsedHour(item, true);
+        if(usedHour != null){
+            usedHour.setStartTime(item.getStartTime());
+            usedHour.setEndTime(item.getEndTime());
+        }
+    }
+
+    /**
      * 说明 当前改变的时间是否和已选择的时间有重叠
      *
+     * @param editedHourBean the entry of this list that is to get the range
      * @param start start
      * @param end   end
      * @return boolean
      */
-    private boolean containTime(ContrastDetailBean.ContrastHourBean usedHourBean, long start, long end) {
+    private boolean containTime(ContrastDetailBean.ContrastHourBean editedHourBean, long start, long end) {
         // Treats ranges as half-open [start, end), so touching ranges do not conflict: against an
         // existing 9:00-10:00, a proposed 10:00-11:00 fails all four tests, while 9:30-10:30 hits
         // the first. Entries still at 0/0 never conflict with a positive range.
-        if(usedHourBean != null) {
+        if(editedHourBean != null) {
             for (ContrastDetailBean.ContrastHourBean itemHourBean : mData) {
-                // Entries with the edited entry's hour id, including the edited entry itself, are
-                // skipped, so its old range never blocks its new one.
-                if (DataUtils.checkString(usedHourBean.getManHourId()).equals(DataUtils.checkString(itemHourBean.getManHourId()))
-                        || itemHourBean == null) {
+                // Only the edited entry itself is skipped, so its old range never blocks its new
+                // one, while another entry for the same hour still does.
+                if (itemHourBean == null || itemHourBean == editedHourBean) {
                     continue;
                 }
                 if (start >= itemHourBean.getStartTime() && start < itemHourBean.getEndTime()) {
@@ -222,4 +205,59 @@
         return false;
     }
 
+    /**
+     * Looks up the entry of the used-hour groups that stands for the given entry of this list.
+     * The same object wins over equal ids, and equal ids win over an equal name; within one kind
+     * of match the first entry in group order is taken.
+     *
+     * @param item          entry of this list
+     * @param allowNameOnly whether an entry that merely has the same name will do
+     * @return the entry found, or null
+     */
+    private ContrastDetailBean.ContrastHourBean findUsedHour(ContrastDetailBean.ContrastHourBean item, boolean allowNameOnly) {
+        if(mUsedHourBeanList == null){
+            return null;
+        }
+        ContrastDetailBean.ContrastHourBean sameIds = null;
+        ContrastDetailBean.ContrastHourBean sameName = null;
+        for (ContrastDetailBean.ContrastItemBean itemBean : mUsedHourBeanList) {
+            // Groups without an entry list are skipped rather than dereferenced.
+            if(itemBean.getListContrastData() == null){
+                continue;
+            }
+            for (ContrastDetailBean.ContrastHourBean project : itemBean.getListContrastData()) {
+                if(project == item){
+                    return project;
+                }
+                if(sameIds == null && hasSameIds(project, item)){
+                    sameIds = project;
+                }
+                if(sameName == null && hasSameName(project, item)){
+                    sameName = project;
+                }
+            }
+        }
+        if(sameIds != null || !allowNameOnly){
+            return sameIds;
+        }
+        return sameName;
+    }
+
+    /**
+     * Compares model id, hour id, id and main id. An id missing on both sides counts as equal, so
+     * that entries which are not saved yet can be matched too.
+     */
+    private boolean hasSameIds(ContrastDetailBean.ContrastHourBean project, ContrastDetailBean.ContrastHourBean item) {
+        boolean sameIds = DataUtils.checkString(project.getManHourModelId()).equals(DataUtils.checkString(item.getManHourModelId()))
+                && DataUtils.checkString(project.getManHourId()).equals(DataUtils.checkString(item.getManHourId()))
+                && DataUtils.checkString(project.getId()).equals(DataUtils.checkString(item.getId()))
+                && DataUtils.checkString(project.getContrastMainId()).equals(DataUtils.checkString(item.getContrastMainId()));
+        // Without an hour id the other ids say too little, so the name has to agree as well.
+        return sameIds && (item.getManHourId() != null || hasSameName(project, item));
+    }
+
+    private boolean hasSameName(ContrastDetailBean.ContrastHourBean project, ContrastDetailBean.ContrastHourBean item) {
+        return DataUtils.checkString(item.getManHourName()).equals(DataUtils.checkString(project.getManHourName()));
+    }
+
 }
